Leaving the juice menu silently throws away the shopping cart. The cart belongs to the screen, yet the toolbar arrow closes the screen at once, and so does the back key when no picker or cart panel is open. One stray tap costs the customer every juice picked so far.

When the cart holds at least one item, both ways out should first ask for confirmation and say how many items would be lost. Cancelling keeps the screen and the cart. With nothing in the cart, leaving stays immediate. The existing question before clearing the cart should keep its wording and effect.

The cart of this screen is `cartSkuList`, a private `mutableListOf<SkuInfo>()` created together with the activity. Its lifetime is therefore the lifetime of the activity instance: once the activity finishes, the list goes with it, and the next instance starts with an empty one. That is a reasonable design for a short ordering session, but it means that leaving the screen is a destructive action, and the present code does not treat it as one.

There are two ways out. The toolbar arrow's click listener contains nothing but `finish()`. The back key first closes the SKU picker or the cart panel, and when neither applies it falls through to `super.onBackPressed()`. Neither path looks at the cart. Clearing the cart on purpose, by contrast, already goes through a dialog titled 确认清空购物车？. So the deliberate way to lose the cart is guarded, while the accidental way is not.

Take a cart with two entries, one with `sku_count` 2 and one with `sku_count` 1. Today a tap on the arrow runs `finish()` and three items are gone without a word. With the new behaviour the same tap counts 3 and shows 购物车中还有3件商品，离开后将被清空，确认离开？. Cancel closes the prompt and touches nothing else, while confirm closes the prompt and then runs `finish()`. For an empty cart the count is 0, and `finish()` runs directly, as it does now.

I considered making the cart outlive the activity instead, for example by keeping it in application-wide state. That would change what the cart means: it would need rules for stale prices, for stock and for when the cart expires, and none of that is settled here. Asking before the loss solves the immediate problem and leaves the ownership of the cart as it is.

Another option is to override `finish()` itself, which would catch every exit in one place. I don't want that, because `finish()` is also the call that has to work after the customer confirms, and other code may close the screen for its own reasons without expecting a question. The prompt belongs to the two user gestures, so I put the decision in `leavePage` and let each gesture pass in its own way of leaving. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens, only after the answer.

The condition deserves some care. Testing whether the list is empty is tempting, but an entry with a count of 0 may be possible, depending on how the cart adapter handles its minus button, which still has to be checked. With such an entry alone, a list test would produce a prompt about 0 items, which is nonsense. I therefore base the decision on the summed count: below 1 the customer leaves at once, and from 1 upward the prompt appears. The number in the text is then always at least 1.

`onCartDataChange` already computes that sum for the badge, in a local `num` that it increments while it totals the price. I don't want a second definition of how many items are in the cart, so the sum moves into `cartItemCount()` and both places use it. The price loop stays and only loses the counting. For the example with counts 2 and 1, `num` is 3 before and after. The badge still caps its text at "99+", whereas the prompt gives the exact number, since a sentence has room for it and the customer is deciding about exactly those items.

The new prompt needs the same dialog as the clear question: a title in `common_333333`, a cancel button on the left and a confirm button in `main_color` on the right. Copying that builder chain would leave two blocks that must be kept alike by hand. I move it into `showConfirmDialog`, which takes the title and the action for confirm. The clear button then supplies its title and its three steps, in the same order as today: clear the list, notify the adapter, run `onCartDataChange`. The dialog is still dismissed before the action runs.

Sharing the builder raises a question about the `commonDialog` field. The present button lambdas dismiss whatever that field refers to at the time of the tap. With a single prompt that is harmless, but the arrow uses a plain click listener without `clickDelay`, so two quick taps could conceivably open two prompts. With a shared field, the buttons of the first prompt would then dismiss the second one, and the first would have no button that closes it. A reference local to `showConfirmDialog` avoids this, because each prompt closes itself. The field then has no remaining role and goes away. In the unlikely double-tap case the customer may have to cancel twice, which is tolerable and loses nothing.

The local reference is a `lateinit var`, because the lambdas handed to the builder mention the dialog before `build()` has returned it. It is assigned before `show()`, so no button can be tapped while it is unset. This is the same ordering the existing code relies on for the field.

The order of layers on the back key stays. An open picker or cart panel is still dismissed first, and only the final branch changes, so a customer with the panel open presses back once to close the panel and once more to get the question. I deliberately don't give the arrow those layers. It goes straight to `leavePage`, since it has always meant leaving the page rather than stepping back through it.

A finished order shouldn't cause a needless question. The order flow signals through `EmptyCartEvent`, and the description at the top of the class says that this event clears the cart. After that the count is 0 and both exits are immediate again. Recreation of the activity by the system is a separate matter: this change neither prompts for it nor preserves the cart across it, and I keep the comments limited to finishing the activity.

The existing shop tests open this activity through their helper and pass only the class. That keeps working, since there is no new intent extra or constructor argument, and a newly opened screen has nothing in its cart to ask about.

Tests should pin down both exits against three carts: an empty one, one whose only entry has a count of 0, and one with counts 2 and 1. The first two must leave without a prompt, and the third must show the number 3 and stay open until confirm is tapped. After cancel, the list and its counts must be unchanged. One more case should confirm that clearing the cart still asks its old question and empties the list only on confirm, and that leaving right afterwards brings no second question.

@@ -6,7 +6,8 @@
  * cart change made here, or reported by JuiceCartAdapter through its listener, runs
  * onCartDataChange to recount items, total the price and show or hide the cart bar. Checkout
  * serializes the cart as JSON for OrderConfirmDrinkActivity, and an EmptyCartEvent delivered over
- * EventBus clears the cart.
+ * EventBus clears the cart. The cart is lost when the activity finishes, so the toolbar arrow and
+ * the back key both go through leavePage, which asks for confirmation while the cart holds items.
  */
 package com.quanedex.xiaozhuo.ui.juicemenu
 
@@ -53,7 +54,6 @@
 
 class JuiceMenuActivity : BaseActivity() {
     private lateinit var mCartAdapter: JuiceCartAdapter
-    private lateinit var commonDialog: CommonDialog
     /**
      * Stays null until the first SKU data arrives, so onBackPressed null-checks it before asking
      * whether it is showing.
@@ -89,6 +89,9 @@
     /**
      * Cart contents for this screen. The activity mutates this list and then calls
      * notifyDataSetChanged and onCartDataChange itself.
+     *
+     * The list belongs to this activity instance, so finishing the activity discards it. leavePage
+     * asks the customer before that happens.
      */
     private val cartSkuList = mutableListOf<SkuInfo>()
 
@@ -127,7 +130,9 @@
         })
 
         common_toolbar.setNavigationOnClickListener {
-            finish()
+            // The arrow always means leaving the page, so it doesn't step through the open layers
+            // the way onBackPressed does.
+            leavePage { finish() }
         }
 
         common_toolbar.navigationIcon = BitmapUtil.getNavigationIcon(this)
@@ -182,29 +187,13 @@
 
 
         ll_juice_cart_clear.clickDelay {
-            // commonDialog is assigned before show(), so the button lambdas that reference it only
-            // run once it is initialized.
-            commonDialog = CommonDialog.Builder(this@JuiceMenuActivity)
-                .title("确认清空购物车？", resources.getColor(R.color.common_333333), true)
-                .leftBtn(getString(R.string.cancel), resources.getColor(R.color.common_666666), resources.getColor(
-                    R.color.white
-                )
-                ) {
-                    commonDialog.dismiss()
-                }
-                .rightBtn(getString(R.string.confirm), resources.getColor(R.color.main_color), resources.getColor(
-                    R.color.white
-                )){
-                    commonDialog.dismiss()
-                    // Clearing is followed by notifyDataSetChanged and onCartDataChange; when the
-                    // list is empty, the latter also hides the bar and the panel.
-                    cartSkuList.clear()
-                    mCartAdapter.notifyDataSetChanged()
-                    onCartDataChange()
-                }
-                .build()
-
-            commonDialog.show()
+            showConfirmDialog("确认清空购物车？") {
+                // Clearing is followed by notifyDataSetChanged and onCartDataChange; when the
+                // list is empty, the latter also hides the bar and the panel.
+                cartSkuList.clear()
+                mCartAdapter.notifyDataSetChanged()
+                onCartDataChange()
+            }
         }
 
         view_bg_juice_cart.clickDelay {
@@ -379,9 +368,8 @@
         // BigDecimal keeps the sum exact. For example, 2 × 3.50 plus 1 × 10 gives num 3 and a
         // total of 17.00.
         var total = BigDecimal(0)
-        var num = 0
+        val num = cartItemCount()
         cartSkuList.forEach {
-            num += it.sku_count
             total = total.add(BigDecimal.valueOf(it.sku_count.toLong()).multiply(BigDecimal(it.sku_final_price)))
         }
         // The badge caps its text, so 120 items show as "99+".
@@ -449,8 +437,66 @@
 
 
     /**
+     * Number of items in the cart, summed over all entries. The cart badge and the question in
+     * leavePage both use it, so they agree on what is in the cart.
+     */
+    private fun cartItemCount(): Int {
+        var count = 0
+        cartSkuList.forEach {
+            count += it.sku_count
+        }
+        return count
+    }
+
+    /**
+     * Runs leave at once when the cart holds no items. Otherwise the customer is told how many
+     * items would be lost, and leave runs only after the confirm button is tapped.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val count = cartItemCount()
+        // The count decides, not the size of the list: an entry with a count of 0 is nothing the
+        // customer could lose.
+        if (count < 1) {
+            leave()
+            return
+        }
+        showConfirmDialog("购物车中还有${count}件商品，离开后将被清空，确认离开？", leave)
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. Both buttons close the dialog, and
+     * onConfirm runs after it is dismissed by the confirm button.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        // The reference is local, so the buttons always close the dialog they belong to. It is
+        // assigned before show(), so the button lambdas only run once it is initialized.
+        lateinit var dialog: CommonDialog
+        dialog = CommonDialog.Builder(this@JuiceMenuActivity)
+            .title(title, resources.getColor(R.color.common_333333), true)
+            .leftBtn(
+                getString(R.string.cancel),
+                resources.getColor(R.color.common_666666),
+                resources.getColor(R.color.white)
+            ) {
+                dialog.dismiss()
+            }
+            .rightBtn(
+                getString(R.string.confirm),
+                resources.getColor(R.color.main_color),
+                resources.getColor(R.color.white)
+            ) {
+                dialog.dismiss()
+                onConfirm()
+            }
+            .build()
+
+        dialog.show()
+    }
+
+    /**
      * Back closes the innermost layer first: the SKU picker, then the cart panel, and only then
-     * the activity.
+     * the activity. Closing the activity goes through leavePage, so a cart with items in it is not
+     * discarded without a question.
      */
     override fun onBackPressed() {
         if (goodsSkuPicker != null && goodsSkuPicker!!.isShowing()) {
@@ -460,7 +506,7 @@
             dismissCart()
             return
         } else {
-            super.onBackPressed()
+            leavePage { super.onBackPressed() }
         }
 
     }
